The in-room PK picker remembers picks by seat position, not by member. When the mic list changes, a seat that was picked stays picked as long as somebody sits there, even if that person is someone else. A host pick survives a host change the same way. The PK can then start for people nobody chose. The host pick indicator also drifts out of step: it reappears after mic updates while two seats are already picked, and it shows on an empty host row. Picks should follow the chosen members, and the indicators should always match the real picks.

Selection lives in four pieces of state today: selectCount, isCheckHostMic, the checked flag on each MicroInfo, and selectIndexList, which holds picked seat positions as strings. Every handler updates these pieces by hand and in its own way. The seat tap handler, the host row toggle, setMicData and changeMicroCallBack each carry their own copy of the rules, and those copies already disagree in a few places.

The real bug is in changeMicroCallBack. It rebuilds the picks by position. A seat stays checked when selectIndexList contains its index and the seat's uid is non-empty. The host stays picked when isCheckHostMic was true and the new host uid is non-empty. Nothing compares the new uid with the one that was picked. Take seat 0 holding A and seat 2 holding B, both picked, so selectIndexList is ["0","2"]. If B leaves and C sits down on seat 2 in the same update, the loop keeps seat 2 checked because "2" is listed and C's uid is non-empty. selectCount ends at 2 and start sends the idList [A, C], with C never chosen. The host row has the same flaw: pick host H plus a seat, and after the host mic passes to H2 the request carries H2's uid.

The indicator drift comes from changeHostMicro. It sets ivSelect to VISIBLE whenever the host mic is occupied. It runs on every mic update, so with two seats picked an update brings the host indicator back, even though tapping the row does nothing because selectCount is not below 2. The seat tap handler also sets ivSelect VISIBLE on every uncheck without looking at whether the host mic is occupied. So with an empty, disabled host row, unchecking a seat shows an indicator for a row that cannot be used.

The problem needs a single source of truth keyed by member. I plan to keep one ordered set of picked user IDs, selectedUids, capped at a new MAX_PICKS of 2, and derive everything else from it. isHostPicked() is true when the host mic has a non-empty uid that is in the set. The pick count is just the set's size, because every path that changes the mic data prunes it first. The seats' checked flags are written from the set. A single renderSelection() draws the host indicator's image and visibility and the adapter's showSelect from the same values. selectCount, isCheckHostMic and selectIndexList go away, and the string-index trick with remove(position+"") goes with them.

I considered a smaller repair: keep selectIndexList and also store the uid picked at each index, then compare it in changeMicroCallBack. That still leaves four pieces of state to keep in step, and it still ties picks to seats. A picked member who moves from seat 1 to seat 3, or steps up to the host mic, would lose the pick for no good reason. Keying by uid handles both cases without extra code. The set does not care where the member sits, so a member who moves stays picked and shows as checked at the new place, including the host row.

pruneSelection() does the member matching. It gathers every non-empty uid from hostMicroInfo and from the current seats, calls retainAll on selectedUids, and then sets each seat's checked flag to whether its non-empty uid is in the set. In the example above the set starts as {A, B}. The present uids are the host's, A and C, so the set shrinks to {A}, seat 2 shows C unchecked, and the seat list offers selection again because the size is below two. In the host case, {H, X} becomes {X} once H2 takes the host mic, and the host indicator goes back to unselect_pk.

renderSelection() fixes the indicator. The image is select_privacy when the host is picked and unselect_pk otherwise. The indicator is visible only when the host mic is occupied and the host is either picked or could still be picked, which means fewer than two picks. This reproduces the rule the seat tap handler already tried to apply when reaching two picks, where the indicator is hidden unless the host is one of them. It now also covers the update path and the empty-host path. changeHostMicro then only draws the avatar, the name and the row's enabled state, and leaves the indicator to renderSelection. For that reason every call site of changeHostMicro is followed by renderSelection: onCreateView after setNewData, setMicData inside its existing adapter check, and changeMicroCallBack.

The tap handlers become small. A seat tap looks up the seat's uid. If the uid is empty the tap is ignored, because an empty seat has no member to put in the set. Otherwise the uid is removed when it is already picked, or added when fewer than MAX_PICKS are picked. A third pick is still ignored exactly as before. The host row does the same with hostMicroInfo's uid. Both handlers end with renderSelection, which also replaces the duplicated notifyDataSetChanged calls in the host toggle.

Ignoring empty seats is a visible change. Today, tapping an empty seat with fewer than two picks checks it, and start would then send an empty uid. changeMicroCallBack already drops empty seats from the picks, so refusing them up front agrees with what the code treats as a valid pick.

The start handler builds uIds as before: the host uid first when isHostPicked() is true, then the checked seats in seat order. The checked flags are always written from the set, so the loop over microInfos stays as it is. The request order and the two toasts do not change. The existing comment that more than two picks are not checked there stays true.

onCreateView still resets picks when a new view is created, because the fragment outlives its view. It now clears selectedUids instead of three variables and unchecks the retained seats as before. setMicData keeps its behaviour of resetting only when the adapter already exists. Inside that check it clears the set and calls pruneSelection, which with an empty set unchecks every seat just as the old loop did. It then calls changeHostMicro, setNewData and renderSelection. Before the view exists it still only stores hostMicroInfo and microInfos, so a caller that passes the room's mic list and then opens the tab gets the same state as today. That matches how the dialog creates the fragment with its room ID and calls setMicData with the mic list.

changeMicroCallBack keeps its guard on mBinding and the room ID, and keeps the host-first split and the changeHostMicro call. The position loop is replaced by pruneSelection, then setNewData when the adapter exists, then renderSelection. The method parameter is also called microInfos, so pruneSelection has to run after this.microInfos has been reassigned, and it only reads the field. The class header comment and the doc comments on the fields and on changeMicroCallBack describe the old four-place model and the index strings, so they need rewriting to describe the uid set.

One edge case remains: the same uid appearing on the host mic and on a seat at once. The set would then show both places picked while counting one pick. That should not happen in a real room, and the old code would have sent the uid twice, so I am leaving it alone. A picked member who leaves and comes back in a later update has already been pruned and starts unpicked, which I think is the right outcome.

A test should pin down a few cases. First, with seats A and B picked, an update that puts C on B's seat leaves only A picked, seat C unchecked and the seat list selectable. Second, a picked member who moves to another seat stays picked there. Third, a host pick is dropped when a different uid takes the host mic. Fourth, tapping an empty seat changes nothing. Fifth, after two seat picks and any mic update, the host indicator stays invisible. Finally, start still sends the host uid before the seat uids.

@@ -2,9 +2,10 @@
  * Lets the room choose two members for an in-room PK and a duration, then asks the view model to
  * start it with their user IDs. The seat list comes from setMicData and later from
  * changeMicroCallBack. Its first entry is the host seat, shown in a separate row, and the rest
- * fill SelectPKAdapter. Selection is kept in four places that must agree: selectCount for host
- * plus seats, capped at two, isCheckHostMic for the host, each MicroInfo's checked flag, and
- * selectIndexList for picked seat positions. A MsgReceivedController is registered with the IM
+ * fill SelectPKAdapter. Picks are kept as one set of user IDs, capped at two and shared by the
+ * host and the seats. The host indicator, each MicroInfo's checked flag and the adapter's
+ * selectable state are all drawn from that set, so a pick follows its member across seat changes
+ * and is dropped when the member leaves the mic. A MsgReceivedController is registered with the IM
  * message manager while the view exists, and among its callbacks only changeMicroCallBack does
  * anything here. setMicData must run before onCreateView, because changeHostMicro reads
  * hostMicroInfo.
@@ -46,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,25 +64,25 @@
     private SelectPkTimeAdapter mSelectPkTimeAdapter;
     private MsgReceivedController msgReceivedController;
     /**
-     * Picks so far, host included; taps never raise it above two.
-     */
-    private int selectCount = 0;
+     * Most members that can be picked for one PK, host included.
+     */
+    private static final int MAX_PICKS = 2;
+    /**
+     * User IDs of the picked members, host included; taps never raise it above MAX_PICKS. After
+     * every change of mic data it holds only members still on the host mic or a seat, so its size
+     * is the pick count.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
     /**
      * Seat at index 0 of the list given to setMicData or changeMicroCallBack.
      */
     private MicroInfo hostMicroInfo;
-    private boolean isCheckHostMic;
     private int duration;
     /**
      * After setMicData this is a subList view, so checked flags written here also change the
-     * caller's list.
+     * caller's list. The flags mirror selectedUids.
      */
     private List<MicroInfo> microInfos = new ArrayList<>();
-    /**
-     * Picked seat positions stored as strings, so remove(String) drops a value instead of removing
-     * by index.
-     */
-    private List<String> selectIndexList = new ArrayList<>();
 
     public PkRoomFragment(int roomId) {
         this.roomId = roomId;
@@ -89,9 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment outlives its view, so picks from an earlier view are cleared and every
         // retained seat is unchecked.
-        selectCount = 0;
-        isCheckHostMic = false;
-        selectIndexList.clear();
+        selectedUids.clear();
         if (microInfos != null) {
             for (MicroInfo microInfo : microInfos) {
                 microInfo.setChecked(false);
@@ -131,34 +133,20 @@
                 switch (view.getId()) {
                     case R.id.head_img_iv:
                         MicroInfo microInfo = microInfos.get(position);
-                        // Unchecking always drops below two, so seats become selectable again and
-                        // the host indicator is shown.
-                        if (microInfo.isChecked()) {
-                            microInfo.setChecked(false);
-                            mSelectPKAdapter.showSelect(true);
-                            selectCount--;
-                            mBinding.ivSelect.setVisibility(View.VISIBLE);
-                            // position+"" makes this a remove by value; remove(position) would
-                            // drop the entry at that index instead.
-                            selectIndexList.remove(position+"");
-                        } else {
-                            // A third pick is ignored; the seat stays unchecked and only the
-                            // redraw below runs.
-                            if (selectCount < 2) {
-                                microInfo.setChecked(true);
-                                selectCount++;
-                                selectIndexList.add(position+"");
-                                // At two picks the seat list stops offering selection, and the
-                                // host indicator is hidden unless the host is one of the two.
-                                if (selectCount >= 2) {
-                                    mSelectPKAdapter.showSelect(false);
-                                    if (!isCheckHostMic) {
-                                        mBinding.ivSelect.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
+                        String uid = microInfo.getUid();
+                        // An empty seat has no member to pick, so the tap is ignored.
+                        if (TextUtils.isEmpty(uid)) {
+                            break;
                         }
-                        mSelectPKAdapter.notifyDataSetChanged();
+                        if (selectedUids.contains(uid)) {
+                            selectedUids.remove(uid);
+                        } else if (selectedUids.size() < MAX_PICKS) {
+                            selectedUids.add(uid);
+                        }
+                        // A third pick is ignored; the seat stays unchecked and only the redraw
+                        // runs.
+                        microInfo.setChecked(selectedUids.contains(uid));
+                        renderSelection();
                         break;
                 }
             }
@@ -208,6 +196,7 @@
         changeHostMicro();
         // Shows the seats given before the view existed, with the checked flags cleared above.
         mSelectPKAdapter.setNewData(microInfos);
+        renderSelection();
         return mBinding.getRoot();
     }
 
@@ -223,20 +212,70 @@
     }
 
     private void changeHostMicro() {
-        // A non-empty host uid means the host seat is occupied: avatar, name, tappable row and
-        // visible indicator. Otherwise a placeholder name is shown, the row is disabled and the
-        // indicator is reset to unselected and hidden.
+        // A non-empty host uid means the host seat is occupied: avatar, name and tappable row.
+        // Otherwise a placeholder name is shown and the row is disabled. The pick indicator is
+        // drawn by renderSelection, which every caller runs afterwards.
         if (!TextUtils.isEmpty(hostMicroInfo.getUid())) {
             PicUtils.showPicWithCircle(getActivity(), mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(), R.drawable.icon_pk_no_person);
             mBinding.hostNameTv.setText(hostMicroInfo.getNickname());
             mBinding.hostMicLl.setEnabled(true);
-            mBinding.ivSelect.setVisibility(View.VISIBLE);
         } else {
             PicUtils.showPicWithCircle(getActivity(), mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(), R.drawable.icon_pk_no_person);
             mBinding.hostNameTv.setText("无");
             mBinding.hostMicLl.setEnabled(false);
-            mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
-            mBinding.ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the host mic has a user and that user is picked.
+     */
+    private boolean isHostPicked() {
+        return hostMicroInfo != null && !TextUtils.isEmpty(hostMicroInfo.getUid())
+                && selectedUids.contains(hostMicroInfo.getUid());
+    }
+
+    /**
+     * Drops every pick whose member is no longer on the host mic or a seat, then writes the
+     * remaining picks into the seats' checked flags. A picked member who only moved to another
+     * seat, or to the host mic, stays picked.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        if (hostMicroInfo != null && !TextUtils.isEmpty(hostMicroInfo.getUid())) {
+            present.add(hostMicroInfo.getUid());
+        }
+        if (microInfos != null) {
+            for (MicroInfo microInfo : microInfos) {
+                if (!TextUtils.isEmpty(microInfo.getUid())) {
+                    present.add(microInfo.getUid());
+                }
+            }
+        }
+        selectedUids.retainAll(present);
+        if (microInfos != null) {
+            for (MicroInfo microInfo : microInfos) {
+                microInfo.setChecked(!TextUtils.isEmpty(microInfo.getUid())
+                        && selectedUids.contains(microInfo.getUid()));
+            }
+        }
+    }
+
+    /**
+     * Draws the current picks. The host indicator shows the host's pick state and is visible only
+     * while the host mic has a user who is picked or could still be picked; the seat list offers
+     * selection while fewer than MAX_PICKS members are picked.
+     */
+    private void renderSelection() {
+        boolean canPickMore = selectedUids.size() < MAX_PICKS;
+        if (mBinding != null) {
+            boolean hostOccupied = hostMicroInfo != null && !TextUtils.isEmpty(hostMicroInfo.getUid());
+            boolean hostPicked = isHostPicked();
+            mBinding.ivSelect.setImageResource(hostPicked ? R.drawable.select_privacy : R.drawable.unselect_pk);
+            mBinding.ivSelect.setVisibility(hostOccupied && (hostPicked || canPickMore) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mSelectPKAdapter != null) {
+            mSelectPKAdapter.showSelect(canPickMore);
+            mSelectPKAdapter.notifyDataSetChanged();
         }
     }
 
@@ -251,22 +290,17 @@
                 break;
             case R.id.hostMicLl:
                 // Host toggle follows the same rules as a seat: unpicking always frees a slot, and
-                // picking only happens while fewer than two are chosen.
-                if (isCheckHostMic) {
-                    mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
-                    selectCount--;
-                    isCheckHostMic = false;
-                    mSelectPKAdapter.showSelect(true);
-                } else if (selectCount < 2) {
-                    selectCount++;
-                    isCheckHostMic = true;
-                    mBinding.ivSelect.setImageResource(R.drawable.select_privacy);
-                    if (selectCount >= 2) {
-                        mSelectPKAdapter.showSelect(false);
-                        mSelectPKAdapter.notifyDataSetChanged();
+                // picking only happens while fewer than MAX_PICKS are chosen. The row is disabled
+                // while the host mic is empty, so an empty uid is only a safety check.
+                String hostUid = hostMicroInfo.getUid();
+                if (!TextUtils.isEmpty(hostUid)) {
+                    if (selectedUids.contains(hostUid)) {
+                        selectedUids.remove(hostUid);
+                    } else if (selectedUids.size() < MAX_PICKS) {
+                        selectedUids.add(hostUid);
                     }
                 }
-                mSelectPKAdapter.notifyDataSetChanged();
+                renderSelection();
                 break;
             case R.id.start_room_pk_tv:
                 String theme = mBinding.etTheme.getText().toString();
@@ -280,7 +314,7 @@
                 }
                 List<String> uIds = new ArrayList<>();
                 // The host uid comes first, then checked seats in seat order.
-                if (isCheckHostMic) {
+                if (isHostPicked()) {
                     uIds.add(hostMicroInfo.getUid());
                 }
                 for (int i = 0; i < microInfos.size(); i++) {
@@ -316,16 +350,12 @@
         // A non-null adapter means the view already exists, so all picks are reset and redrawn
         // here; otherwise onCreateView does this reset itself.
         if (mSelectPKAdapter != null) {
-            selectCount = 0;
-            isCheckHostMic = false;
-            selectIndexList.clear();
-            mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
+            // With no picks left, pruning unchecks every seat.
+            selectedUids.clear();
+            pruneSelection();
             changeHostMicro();
-            mSelectPKAdapter.showSelect(true);
-            for (MicroInfo microInfo : microInfos) {
-                microInfo.setChecked(false);
-            }
             mSelectPKAdapter.setNewData(microInfos);
+            renderSelection();
         }
     }
 
@@ -370,9 +400,9 @@
     }
 
     /**
-     * Ignored before the view exists and for other rooms. A seat stays picked only if its position
-     * was picked and it still has a user. Otherwise the position is dropped from selectIndexList.
-     * The host stays picked only while the host mic has a user.
+     * Ignored before the view exists and for other rooms. Picks are matched by user ID: a picked
+     * member still on the host mic or any seat stays picked wherever they now sit, and every other
+     * pick is dropped. A newcomer on a picked member's old seat starts unpicked.
      */
     @Override
     public void changeMicroCallBack(ArrayList<MicroInfo> microInfos, int roomId) {
@@ -382,27 +412,13 @@
             this.hostMicroInfo = microInfos.get(0);
             this.microInfos = microInfos.subList(1, microInfos.size());
             changeHostMicro();
+            // With A on seat 0 and B on seat 2 picked, B leaving and C sitting on seat 2 leaves
+            // only A picked, seat 2 shows C unchecked and selection reopens below two picks.
+            pruneSelection();
             if (mSelectPKAdapter != null) {
-                // The count is rebuilt from scratch: the host counts only if it was picked and is
-                // still occupied. With seats 0 and 2 picked and seat 2 now empty, seat 0 stays
-                // checked, "2" is dropped and selectCount ends at 1.
-                isCheckHostMic = isCheckHostMic && !TextUtils.isEmpty(hostMicroInfo.getUid());
-                selectCount = isCheckHostMic ? 1 : 0;
-                for (int i = 0; i < this.microInfos.size(); i++) {
-                    if (selectIndexList.contains(i+"") && !TextUtils.isEmpty(this.microInfos.get(i).getUid())) {
-                        this.microInfos.get(i).setChecked(true);
-                        selectCount++;
-                    } else {
-                        this.microInfos.get(i).setChecked(false);
-                        selectIndexList.remove(i+"");
-                    }
-                }
-
-                // Selection reopens whenever a vacated seat brings the count below two.
-                mSelectPKAdapter.showSelect(selectCount < 2);
                 mSelectPKAdapter.setNewData(this.microInfos);
-                mSelectPKAdapter.notifyDataSetChanged();
-            }
+            }
+            renderSelection();
         }
     }
 
